A screen that opens a legal document cannot find out what happened to it. The document may have appeared inside the app, been handed to an external viewer, or never appeared because the user left early, yet the caller gets the same answer every time. That matters for flows that open a pending document and want to react once it has been presented. Let a caller that starts the document screen for a result learn which of the three happened, and keep that answer correct after a rotation. Callers that simply start the screen must notice no difference.

The activity already knows the two moments that matter. `onContentReady` runs when the screen reports its `WebView`, and `onOpenUrlExternally` runs when the document has to go to another app. The first only stores the `WebView`, and the second starts an `ACTION_VIEW` intent and then calls `finish()`. Neither calls `setResult`, so the platform default applies: whoever starts the activity for a result receives `RESULT_CANCELED` and a null intent, whatever happened on the screen.

The need is easiest to see with a pending document. `LegalDocumentUpdateActivity` opens this screen with `LegalDocumentCategory.PENDING`, and a flow of that kind may well want to treat a document that was presented differently from one the user backed out of before it appeared. The information exists here and is lost when the activity closes. I therefore want to pass it on through the activity result, which is the platform's own channel for exactly this.

Three outcomes are enough: shown in the app, opened externally, and not shown. A single yes or no would merge the first two. I prefer to keep them apart, because after an external open this activity is gone and the user is reading in another app, and a caller may reasonably want to react differently to that. I make the outcomes an enum, so that a `when` in the caller can cover all of them.

On the wire, the simplest encoding is the result code plus one boolean. `RESULT_OK` means that the document was presented, and the extra under `OPENED_EXTERNALLY_KEY` says that another app did it. The default `RESULT_CANCELED` already stands for the third case, so leaving the screen early needs no code at all. I considered putting the enum itself into the result intent, but then the reading side would need the same SDK-dependent serializable handling that the launch extras need, and a boolean avoids that.

Callers should not have to know about that encoding. `androidx.activity` is already in use here and offers `ActivityResultContract`, which pairs building the intent with reading the result. I add `ViewDocument` as such a contract, with `DocumentRequest` as its input. Its `createIntent` delegates to the existing companion function, so the launch extras are still written in one place. The companion function keeps its signature, and screens that use it with a plain `startActivity` never look at the result, so nothing changes for them.

The in-app case belongs in `onContentReady`. It is the only signal the activity gets from the screen about the document, so "shown" means precisely that the screen has reported its `WebView`. It does not mean that the user has scrolled through the text, let alone read or accepted it, and the comments should not promise more than that. Whether the screen reports before or after the page has finished loading still has to be checked. If it reports early, the outcome is slightly optimistic, but it is still far more informative than the constant answer given today.

For the external case, the order of calls matters. `finish()` captures the result that is set at that moment, so `setResult` has to come before it. I also place it after `startActivity`: if no app can handle the intent, the exception leaves the method exactly as it does now, and no successful result has been recorded for a viewer that never opened. The external result also replaces an in-app result set earlier, which is right because the external open is the last thing that happens to the document.

Rotation is the edge case that is easy to miss. A result set with `setResult` lives in the activity instance, and a recreated activity starts again from `RESULT_CANCELED`. Normally the new screen reports its `WebView` again and the result is set once more. However, a user who rotates the device and immediately presses back could leave before that second report, and the caller would then be told that a document the user had already seen was never shown. To prevent this I keep a `documentShown` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true.

Setting the flag and setting the result should not drift apart, so both happen in one small function, `reportDocumentShown`, which `onContentReady` and the restore path share. Calling it more than once does no harm: it stores the same value and the same result again. The external path needs no saved flag, because the activity finishes in the same method and has nothing to restore later.

Take a user who opens a document, sees it and presses back. With the present code the caller gets `RESULT_CANCELED` and a null intent. Afterwards the result is `RESULT_OK` without data: `parseResult` passes the first branch, the null intent does not compare equal to true in the second, and the outcome is `SHOWN_IN_APP`. If the same user leaves before the `WebView` is reported, the code stays `RESULT_CANCELED` and the outcome is `NOT_SHOWN`.

Now take a document whose link flow emits a non-blank URL. Today the viewer starts, the activity finishes, and the caller again receives `RESULT_CANCELED` with no data, the same as for an early exit. With the change the caller receives `RESULT_OK` and an intent in which `opened_externally` is true, and `parseResult` returns `OPENED_EXTERNALLY`. The caller can thus tell this apart from both other endings, and the user sees the same sequence as before.

I do not return the type and category with the outcome. A caller knows which document it launched, and a screen that offers several can register one launcher per document. Echoing the request would add more extras to read back and would still fail for a plain cancel, which carries no intent. If a real need appears, the contract is the place to extend it.

Tests on `parseResult` are cheap and should pin down the mapping: `RESULT_CANCELED` with null gives `NOT_SHOWN`, `RESULT_OK` with null gives `SHOWN_IN_APP`, and `RESULT_OK` with the extra set to true gives `OPENED_EXTERNALLY`. An activity test should check that the result of the external path is in place when the activity finishes. Another should recreate the activity after the `WebView` has been reported and confirm that the result is still `RESULT_OK`, even if no second report arrives.

@@ -7,6 +7,7 @@
  */
 package com.zalririx.legaldocument.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -40,8 +42,20 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * True once the screen has reported its WebView, in this instance or in one it was recreated
+     * from.
+     */
+    private var documentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default cancelled result, so the earlier one has to
+        // be set again.
+        if (savedInstanceState?.getBoolean(DOCUMENT_SHOWN_KEY) == true) {
+            reportDocumentShown()
+        }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -91,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOCUMENT_SHOWN_KEY, documentShown)
+    }
+
     override fun onDestroy() {
         webView?.run(::destroyWebView)
         super.onDestroy()
@@ -102,6 +121,16 @@
 
     private fun onContentReady(webView: WebView) {
         this.webView = webView
+        reportDocumentShown()
+    }
+
+    /**
+     * Records that the document was presented in the app. The result reaches the caller when the
+     * activity finishes, unless an external open replaces it first.
+     */
+    private fun reportDocumentShown() {
+        documentShown = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -113,6 +142,8 @@
     private fun onOpenUrlExternally(documentUrl: String) {
         Timber.d("Unable to display legal documents in a WebView url: $documentUrl")
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl)))
+        // The result has to be set before finish, which captures it for the caller.
+        setResult(RESULT_OK, Intent().putExtra(OPENED_EXTERNALLY_KEY, true))
         // Finishing after the viewer starts keeps this activity off the back stack behind the
         // external URL.
         finish()
@@ -123,9 +154,53 @@
         webView.destroy()
     }
 
+    /**
+     * Names the document that [ViewDocument] opens.
+     */
+    data class DocumentRequest(
+        val type: LegalDocumentType,
+        val category: LegalDocumentCategory,
+    )
+
+    /**
+     * Tells the caller of [ViewDocument] what happened to the document. No value says that the
+     * user has read or accepted it.
+     */
+    enum class DocumentOutcome {
+        /** The screen reported the WebView for the document. */
+        SHOWN_IN_APP,
+
+        /** The document was handed to an external viewer. */
+        OPENED_EXTERNALLY,
+
+        /** The activity closed before the document was presented in either way. */
+        NOT_SHOWN,
+    }
+
+    /**
+     * Opens a legal document for a result. Callers that do not need the outcome can start the
+     * intent from the companion's createIntent directly.
+     */
+    class ViewDocument : ActivityResultContract<DocumentRequest, DocumentOutcome>() {
+        override fun createIntent(context: Context, input: DocumentRequest): Intent =
+            LegalDocumentActivity.createIntent(
+                context = context,
+                legalDocumentType = input.type,
+                legalDocumentCategory = input.category,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DocumentOutcome = when {
+            resultCode != Activity.RESULT_OK -> DocumentOutcome.NOT_SHOWN
+            intent?.getBooleanExtra(OPENED_EXTERNALLY_KEY, false) == true -> DocumentOutcome.OPENED_EXTERNALLY
+            else -> DocumentOutcome.SHOWN_IN_APP
+        }
+    }
+
     companion object {
         private const val LEGAL_DOCUMENT_TYPE_KEY = "legal_document_type"
         private const val LEGAL_DOCUMENT_CATEGORY_KEY = "legal_document_category"
+        private const val DOCUMENT_SHOWN_KEY = "document_shown"
+        private const val OPENED_EXTERNALLY_KEY = "opened_externally"
 
         /**
          * Puts both values under the same keys onCreate reads. This gives callers one place to
